The pickImage bridge call never tells the script where the picked images are on the device. Without auto-upload, the reply carries only Base64 data and an always-empty files array. With auto-upload, it carries only identifiers and, optionally, URLs. A script that wants to show a quick local preview, or pass the file on to another native call, has no path to work with.

Callers should be able to set returnLocalPath to true in the request and get the picked paths back under localPaths, in every success reply. Requests that leave it out must keep getting exactly today's replies.

Today every success reply is built in one of three spots. resolvePickResult handles the non-upload case itself: it decodes each path into Base64 for identify and puts an empty list into files. The upload callback's resolveUploadedFiles puts the upload identifiers into identify and again leaves files empty. respondWithFiles puts URLs into files and identifiers into identify. In all three the local paths are known: resolvePickResult receives them as its files argument, and uploadPickedFiles receives the same list. None of them passes the paths on, so the script cannot reach the picked files.

The request model is PickParams, which lives outside this class and is filled by a JSON round trip in checkParams. I don't want to change that model just for one opt-in flag. checkParams already has the raw ReadableMap, so I can read the option straight from it. I'll match it with a key constant kept next to albumSourceType and cameraSourceType, the same way those strings are held. I read the flag only when the key exists and its type is ReadableType.Boolean, and only a real true turns it on. A string "true", a number or a missing key leaves it off, so getBoolean is never called on the wrong type. I compute the flag after the try/catch, so a failed parse of PickParams does not affect it. I also recompute it on every call, as the source flags already are, and guard against a null map since checkParams is public. This needs one new import, ReadableType, from the bridge package the file already uses.

I thought about putting the paths into the existing files array in the non-upload case, since it is always empty there. That would give files two meanings: local paths in one mode and URLs in the other. Any script that already checks files.length to see whether URLs came back would misread the reply. A separate localPaths key, added only when asked for, keeps every existing reply the same in shape and content. Scripts that don't ask see no difference.

To avoid writing the same lines in three places, I'll add one helper in the outer class. It does nothing unless the flag is set. Otherwise it copies the given list, or uses an empty one if the list is null, and puts it under localPaths. The anonymous upload callback can call this outer private method directly, as it already does with getLoadingDialog.

The upload path has a naming trap. resolveUploadedFiles and respondWithFiles each take a parameter named files, which shadows the outer uploadPickedFiles parameter of the same name. Inside them, files means the upload identifiers, not the paths. So before the upload starts, in uploadPickedFiles, I'll take a copy of the picked paths under a different name. The callbacks can capture it without confusion. The copy also pins the list as it was when the upload began, since it comes from the picker or the capture flow.

Take an album pick of "/sd/a.jpg" and "/sd/b.jpg" with autoUpload false and returnLocalPath true. Today the reply is files as an empty array, identify as the two Base64 strings, and cameraFacing 0. With the change, the same reply also carries localPaths with "/sd/a.jpg" and "/sd/b.jpg", in that order. The same request without returnLocalPath gives exactly today's reply, because the helper returns at once.

The second example is an upload where only one of the two files comes back with a non-empty fileIdentifier. onSuccess filters pickFiles down to that one identifier, so identify has one entry. localPaths still lists both picked paths, because it reports what was picked, not what was uploaded. The two arrays are therefore not index-aligned in that case, and I'll say so in the comments. Matching them would need a mapping from result model to source path, which the upload result does not clearly give here.

The error replies are not touched: -1000, -1001, -30001, -40001 and -40002 keep their texts and codes. The camera capture path may end up resolving with an empty selected list when the async media-store save returns null. Then localPaths is simply an empty array, matching the empty identify. For a front-facing custom-camera shot the path comes through onImagesTaken unchanged, so localPaths holds the camera's own output path. One thing I should check separately is that this path stays readable after the reply is sent, since the camera module may clean up its files.

Some comments need updating to stay true. The file header lists what the call returns, so I'll add the optional local paths there. The comment above resolveUploadedFiles describes its reply as identifiers and an empty files array, and I'll note the extra key there too. The comment above respondWithFiles stays accurate as it is, but the call inside it needs the same helper line. The field gets its own comment explaining where it is set and what it adds.

A test should cover four things. First, the flag is off when the key is missing, false, or not a boolean. Second, the flag is on for a boolean true, and a later checkParams on the same instance without the key resets it. Third, with the flag on, each of the three success builders includes localPaths in the same order as the input list. Fourth, with the flag off, none of them adds the key.

@@ -1,6 +1,7 @@
 /*
  * Implements the bridge API that lets a script pick images from the album or the camera and
- * returns them as Base64 data or as uploaded file identifiers and optional URLs. checkParams
+ * returns them as Base64 data or as uploaded file identifiers and optional URLs, plus their local
+ * paths when the request sets returnLocalPath. checkParams
  * parses the request into PickParams and sets allowAlbum and allowCamera, which every later step
  * reads, so it must run before any permission or pick method. From execute, control goes through a
  * permission check and request, then the album picker, the custom camera or the system camera, and
@@ -59,6 +60,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
@@ -106,6 +108,12 @@
      */
     private final String albumSourceType = "album";
     private final String cameraSourceType = "camera";
+    /**
+     * Set by checkParams when the request carries returnLocalPath as a boolean true; every success
+     * reply then also lists the picked local file paths under localPaths.
+     */
+    private boolean returnLocalPath = false;
+    private final String returnLocalPathKey = "returnLocalPath";
 
     public PickImageApi() {
     }
@@ -129,6 +137,12 @@
             }
         } catch (Exception ignored) {
         }
+        // returnLocalPath is read from the bridge map directly and recomputed on each call; only a
+        // real boolean true turns it on, any other value or a missing key leaves it off.
+        returnLocalPath = map != null
+                && map.hasKey(returnLocalPathKey)
+                && map.getType(returnLocalPathKey) == ReadableType.Boolean
+                && map.getBoolean(returnLocalPathKey);
         allowAlbum = false;
         allowCamera = false;
 
@@ -648,8 +662,26 @@
             writableMap.putArray("identify", Arguments.fromList(base64Result));
             // cameraFacing is 1 for a front-facing capture and 0 otherwise.
             writableMap.putInt("cameraFacing", isFacingFront ? 1 : 0);
+            putLocalPaths(writableMap, files);
             GrnApiResponse.invokeSuccessWithData(callback, writableMap);
         }
+    }
+
+    /**
+     * Adds the picked local paths under localPaths when the request set returnLocalPath, in the
+     * order they were picked; the key is left out otherwise so existing replies keep their shape.
+     * After an upload the list still holds every picked path, so it need not line up with
+     * identify when some files got no identifier.
+     */
+    private void putLocalPaths(WritableMap map, List<String> localFiles) {
+        if (!returnLocalPath) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        if (localFiles != null) {
+            paths.addAll(localFiles);
+        }
+        map.putArray("localPaths", Arguments.fromList(paths));
     }
 
     /**
@@ -673,6 +705,9 @@
                 .fileNames(files)
                 .isPrivate(pickParams.isPrivate)
                 .build();
+        // The picked paths are kept under their own name, because the reply builders below take a
+        // parameter called files that holds the upload identifiers instead.
+        List<String> pickedPaths = new ArrayList<>(files);
         // The loading dialog is shown on the UI thread before the upload can dismiss it.
         Utils.runOnUiThread(() -> showLoading(context));
         // Each reply below is posted to the UI thread and dismisses the loading dialog after
@@ -753,12 +788,14 @@
                                     }
 
                                     // Builds the reply for uploads without URLs: identifiers in
-                                    // identify and an empty files array.
+                                    // identify, an empty files array and, when asked for, the
+                                    // picked paths in localPaths.
                                     private void resolveUploadedFiles(List<String> files, boolean isFacingFront, Callback callback) {
                                         WritableMap resultMap = Arguments.createMap();
                                         resultMap.putArray("files", Arguments.fromList(new ArrayList<>()));
                                         resultMap.putArray("identify", Arguments.fromList(files));
                                         resultMap.putInt("cameraFacing", isFacingFront ? 1 : 0);
+                                        putLocalPaths(resultMap, pickedPaths);
                                         GrnApiResponse.invokeSuccessWithData(callback, resultMap);
                                         if (getLoadingDialog(PickImageApi.this) != null && getLoadingDialog(PickImageApi.this).isShowing()) {
                                             getLoadingDialog(PickImageApi.this).dismiss();
@@ -772,6 +809,7 @@
                                         writableMap.putArray("files", Arguments.fromList(attachmentFiles));
                                         writableMap.putArray("identify", Arguments.fromList(files));
                                         writableMap.putInt("cameraFacing", isFacingFront ? 1 : 0);
+                                        putLocalPaths(writableMap, pickedPaths);
                                         GrnApiResponse.invokeSuccessWithData(callback, writableMap);
                                         if (getLoadingDialog(PickImageApi.this) != null && getLoadingDialog(PickImageApi.this).isShowing()) {
                                             getLoadingDialog(PickImageApi.this).dismiss();
